The low-balance dialog in the wallet balance handler is spelled out in full twice, once under the rule that needs the whole amount and once under the rule that needs half of it. The two copies carry the same title, message, buttons and recharge action, so a later wording or behaviour change can easily reach one and miss the other. Please rework the handler so that the dialog is described in a single place and both rules rely on it. Users should notice nothing: the same balances pass, and the same dialog appears and opens the recharge page.

The handler receives a wallet response and picks a rule by `fragment.matchCount`. Under rule 1 it compares `diamondBalance` with the whole of `fragment.state`; under rule 3 it compares the balance, as a float, with half of `state` rounded up. Each branch either calls `fragment.openDateApplication()` or builds a confirm dialog. The two comparisons really do differ, but what follows a failed comparison does not. Both failing branches take `LocalizationManager`, translate the same four keys, and pass a confirm listener that starts `WebH5Activity` with "recharge".

That repetition is the weakness. The dialog is the larger part of each branch, so the one line that separates the rules is easy to lose among the lines that are identical. It is also a trap for whoever touches the dialog next. Changing the message key or the recharge page under rule 1 alone compiles and works, and a user who falls short under rule 3 then sees something else for the same situation. Nothing in the code suggests that such a difference is ever wanted; the header comment already speaks of a single low-balance dialog.

I move the dialog into one private function on the handler, `showLowBalanceDialog`, and let both failing branches call it. It needs no parameters, because everything it uses is either a constant key or reachable through the `fragment` property that the class already holds. The translations still happen at the moment the dialog is needed, and `requireContext()` is still evaluated only inside the confirm listener, when the user confirms. Neither the timing of the lookups nor the context used for the recharge page shifts.

I also consider going further and turning the whole `when` into an expression that yields a yes or no, followed by one shared decision at the end. That would fold the three `openDateApplication()` calls together as well, but it needs an explicit early exit for values of `matchCount` that are meant to do nothing, and a slip there would open the application page or the dialog where nothing happens today. Keeping an `if` and `else` in each rule leaves the outcome beside its comparison and its worked example. Computing a required amount and comparing once is less attractive still: rule 1 compares the values directly while rule 3 goes through floats, and merging them could alter results for very large amounts.

Two inputs show that the decisions hold. With `state` 5 and a balance of 4, rule 1 finds 4 smaller than 5 and shows the dialog, while rule 3 compares 4.0 with `ceil(2.5f)`, which is 3.0, and opens the date application. With `state` 5 and a balance of 2, both rules refuse. Today each refusal runs its own copy of the dialog code; afterwards both run the one function, with title key "E121", content key "wallet_no_money_alert", and "confirm" and "twines_cancel" for the buttons. The results are the same in every one of these cases.

The outside of the class does not move. `PersonalHomepageFragment` constructs it as `WalletBalanceHandler(this)`, and it remains a function from `MyWalletResp` to `Unit`, so that line needs no attention. The imports stay sufficient, since the new function uses only what the branches use already. The header comment deserves a small update: it should say that every rule able to refuse shows the same dialog, so that a future reader does not start a second variant by accident.

A test should pin the boundaries and the sharing together. For `state` 5, rule 1 should proceed at 5 and refuse at 4, and rule 3 should proceed at 3 and refuse at 2. For both refusals it should check that the dialog receives identical keys and that confirming starts the recharge page, while `openDateApplication()` is not called. Faking the fragment and the dialog extension is probably the awkward part, so a manual pass through both refusals is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Decides from the wallet response whether the fragment may proceed to openDateApplication or must
- * show a low-balance dialog whose confirm button opens the recharge page. fragment.matchCount
- * selects the rule and fragment.state is the amount compared against diamondBalance. Values of
- * matchCount other than 1, 2 and 3 do nothing.
+ * show the low-balance dialog, whose confirm button opens the recharge page. Every rule that can
+ * refuse shows that same dialog. fragment.matchCount selects the rule and fragment.state is the
+ * amount compared against diamondBalance. Values of matchCount other than 1, 2 and 3 do nothing.
  */
 package com.android.twines.ui.fragment.me
 
@@ -23,16 +23,7 @@
                 if (it.diamondBalance >= fragment.state) {
                     fragment.openDateApplication()
                 } else {
-                    val strings = LocalizationManager
-                    fragment.showConfirmFromFragment(
-                        title = strings.translate("E121"),
-                        content = strings.translate("wallet_no_money_alert"),
-                        confirmText = strings.translate("confirm"),
-                        cancelText = strings.translate("twines_cancel"),
-                        confirmListener = {
-                            WebH5Activity.startH5Activity(fragment.requireContext(), "recharge")
-                        },
-                    )
+                    showLowBalanceDialog()
                 }
             }
 
@@ -47,18 +38,24 @@
                 if ((it.diamondBalance.toFloat()) >= ceil(fragment.state / 2.0f)) {
                     fragment.openDateApplication()
                 } else {
-                    val strings = LocalizationManager
-                    fragment.showConfirmFromFragment(
-                        title = strings.translate("E121"),
-                        content = strings.translate("wallet_no_money_alert"),
-                        confirmText = strings.translate("confirm"),
-                        cancelText = strings.translate("twines_cancel"),
-                        confirmListener = {
-                            WebH5Activity.startH5Activity(fragment.requireContext(), "recharge")
-                        },
-                    )
+                    showLowBalanceDialog()
                 }
             }
         }
     }
+
+    // Shown by every rule that finds the balance too small, so the wording and the recharge action
+    // cannot differ between rules.
+    private fun showLowBalanceDialog() {
+        val strings = LocalizationManager
+        fragment.showConfirmFromFragment(
+            title = strings.translate("E121"),
+            content = strings.translate("wallet_no_money_alert"),
+            confirmText = strings.translate("confirm"),
+            cancelText = strings.translate("twines_cancel"),
+            confirmListener = {
+                WebH5Activity.startH5Activity(fragment.requireContext(), "recharge")
+            },
+        )
+    }
 }
